The adapter repeats the same "run now if on the UI thread, otherwise post it, and ignore any exception" logic twice, once for the dispatcher and once for notifyDataSetChanged. The two copies are easy to let drift apart. I want a single shared form of this logic, with no change in when or in what order the listener and the data-set notification run.

Both notifyChanged and notifyUi follow the same pattern. Each checks UiThreads.sIsUiThread(). If that is true, it calls its target directly inside a try/catch that swallows Exception. If not, it wraps the same guarded call in an anonymous Runnable and hands it to UiThreads.sRunOnUiThread. The only difference between the two blocks is the call inside them: notifyListener() in one and notifyDataSetChanged() in the other. So there are four copies of the try/catch and two copies of the thread branch. If anyone later changes the threading rule or the error handling, they have to find and change both methods in the same way.

I plan to add one private helper that takes a Runnable. The helper wraps that Runnable in a guard that catches Exception and does nothing with it. It then runs the guarded Runnable at once when already on the UI thread, or passes it to UiThreads.sRunOnUiThread otherwise. After that, each of notifyChanged and notifyUi states only what it wants to run.

I considered going further and folding both calls into one Runnable that calls notifyListener and then notifyDataSetChanged. I decided against it, for two reasons. First, notifyUi is public, and callers may invoke it on its own. Second, a single post would change how the work is queued off the UI thread. Today there are two separate posts, and an exception in the listener cannot stop the data-set notification. So notifyChanged keeps calling the helper for the listener and then calls notifyUi, exactly as it does now.

The visible behaviour has to stay identical. Take a call to notifyChanged on the UI thread. Today the dispatcher runs synchronously, then notifyDataSetChanged runs synchronously, each with its own try/catch. With the helper, the same two calls run in the same order, each guarded separately. Now take a call from a worker thread, for example when clear() runs on a background loader. Today two Runnables are posted: the listener first, then notifyDataSetChanged. With the helper, two guarded Runnables are posted in that same order.

Catching Exception around action.run() is equivalent to the current catch around the direct call, because Runnable.run cannot throw checked exceptions. An Error still propagates in both versions. The Dispatcher's return value is discarded today and is still discarded. A test should check the following:
- calling notifyChanged on the UI thread invokes the dispatcher before observers see onChanged;
- a dispatcher that throws still lets the data-set observers fire;
- off-thread calls are posted, not run inline.
Nothing in the subclasses that call notifyChanged needs to change, since neither its signature nor that of notifyUi changes.

@@ -115,47 +115,44 @@
 	}
 	
 	protected void notifyChanged() {
-		if (UiThreads.sIsUiThread()) {
-			try {
+		runGuardedOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				notifyListener();
 			}
-			catch (Exception ex) {
-			}
-		}
-		else {
-			UiThreads.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						notifyListener();
-					}
-					catch (Exception ex) {
-					}
-				}
-			});
-		}
+		});
 		notifyUi();
 	}
 	
 	public void notifyUi() {
-		if (UiThreads.sIsUiThread()) {
-			try {
+		runGuardedOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				notifyDataSetChanged();
 			}
-			catch (Exception ex) {
+		});
+	}
+	
+	/**
+	 * Runs the action at once when already on the UI thread, otherwise posts it there; any
+	 * exception it throws is ignored.
+	 */
+	private void runGuardedOnUiThread(final Runnable action) {
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				}
+				catch (Exception ex) {
+				}
 			}
+		};
+		if (UiThreads.sIsUiThread()) {
+			guarded.run();
 		}
 		else {
-			UiThreads.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						notifyDataSetChanged();
-					}
-					catch (Exception ex) {
-					}
-				}
-			});
+			UiThreads.sRunOnUiThread(guarded);
 		}
 	}
 
